The subcategory screen always makes the category image half as tall as the screen is wide. On a phone held sideways, or in a split-screen window, that leaves hardly any room for the subcategories people came to see.

When the window is too low for the full image, start with a shorter one that takes at most half of the window height. Tapping it should show the full height, and tapping again should shorten it. The choice should survive a rotation. Where the image already fits within half of the window, nothing should change.

In onCreate the category image gets its layoutParams once, as AppUtils.screenWidth by AppUtils.screenWidth / 2. The height comes from the width alone, and the height of the window plays no part. That works as long as the window is at least as tall as it is wide, because half the width is then at most half the height. It stops working as soon as the window is wider than it is tall.

Take a screenWidth of 1920 in a window 1080 pixels high. Today the image is 960 pixels tall, so only 120 pixels remain for the toolbar and the subcategories together. This screen exists to list subcategories, so an image that takes eight ninths of the window defeats its purpose. A split-screen window has a milder form of the same problem: with a width of 1080 and a height of 900, the image takes 540 pixels, which is more than half.

I want the shortened height to be the smaller of two values: the full height used today, and half of resources.displayMetrics.heightPixels. Half is a deliberate choice, not just a round number. If heightPixels is at least as large as screenWidth, half of it can never be below screenWidth / 2, so the minimum is always today's value and the ordinary portrait layout cannot shift. A smaller share, such as a third, would also shrink the image on squarer portrait screens, where nothing is wrong.

With these rules the 1920 by 1080 case starts at 540 pixels and leaves 540 for everything else, and the 1080 by 900 case starts at 450. A portrait window with a screenWidth of 1080 and a height of 1920 compares 540 with 960 and stays at 540, exactly as now. The width passed to LinearLayout.LayoutParams remains AppUtils.screenWidth in every case, so only the height ever differs.

Simply capping the height would take something away, since depending on its scale type the image may be cropped or shrunk, and the user would have no way to get the large version back. So a tap switches between the short and the full height. I attach the click listener only when the short height really is below the full one. Otherwise a tap would have nothing to do, and the image would become clickable in portrait for no reason. I considered testing for landscape orientation instead, but that describes the device rather than the space available, and comparing the two heights covers any low window directly.

Rotation normally recreates the activity, and a plain field would then forget that the user had expanded the image. I therefore write the flag in onSaveInstanceState and read it back in onCreate before the image is sized. With no saved state it is false, so a first visit starts with the short image. If the user expands the image in landscape, turns to portrait and turns back, the flag is carried through the portrait instance too. It has no visible effect there, because both heights are equal.

The sizing moves out of onCreate into its own function, with a small helper that applies a height, because the initial layout and the tap need the same assignment. It still runs before makeApiCall, so the order of the setup and the request does not change, and a tap only alters the layout without requesting anything. The file's opening comment describes the sizing only in general terms and the comment about 1080 by 540 describes the fixed ratio, so both need to mention the shortened case.

The search adapter starts this activity with an Intent on the class, and that keeps working because I add no extra that a caller must supply. One thing still has to be checked: SubcategoryCallback receives this activity, and if it sets its own click listener on catImage, the later one wins. It probably only loads the picture into the view, but it deserves a look before relying on the tap. The value of AppUtils.screenWidth after a rotation also deserves a check, since the full height depends on it just as it does today.

A test should pin down the starting heights for the three windows above: 540 for 1920 by 1080, 450 for 1080 by 900, and 540 for 1080 by 1920. In the first window a tap should give 960 and a second tap 540 again. Recreating the activity after one tap should come back at 960. In the portrait window the view should have no click listener from this screen, which shows that the usual layout is left alone.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the subcategories of one category. onCreate records connectivity, binds the
- * layout, and titles the toolbar from the CATEGORY_NAME extra. It then sizes the category image
- * and starts the subcategory request for the "id" extra while a progress dialog shows. The
+ * layout, and titles the toolbar from the CATEGORY_NAME extra. It then sizes the category image,
+ * which starts out shortened in a low window and can be tapped to its full height and back, and
+ * starts the subcategory request for the "id" extra while a progress dialog shows. The
  * response goes to SubcategoryCallback, which gets this activity.
  */
 package lorvilia.opencart.mobikul
@@ -28,6 +29,14 @@
      * Starts as an empty list.
      */
     var mCategories: ArrayList<Category>? = ArrayList()
+    /**
+     * True while the user wants the category image at its full height in a low window.
+     */
+    private var mImageExpanded = false
+
+    private companion object {
+        const val STATE_IMAGE_EXPANDED = "imageExpanded"
+    }
 
     override fun onBackPressed() {
         val count = supportFragmentManager.backStackEntryCount
@@ -50,10 +59,15 @@
         val bundle = intent.extras
         setupToolbar(this, actionBarToolbar, bundle?.getString("CATEGORY_NAME"), true)
 
-        // The image fills the screen width at half that height; for example, 1080 gives 1080 by
-        // 540.
-        mBinding.catImage.layoutParams = LinearLayout.LayoutParams(AppUtils.screenWidth, (AppUtils.screenWidth / 2))
+        // The user's choice is restored first, because the image height depends on it.
+        mImageExpanded = savedInstanceState?.getBoolean(STATE_IMAGE_EXPANDED) ?: false
+        sizeCategoryImage()
         makeApiCall()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_EXPANDED, mImageExpanded)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -71,6 +85,27 @@
         RetrofitCallback.getSubCategory(this, intent.getStringExtra("id")!!, RetrofitCustomCallback(qb, this))
     }
 
+    private fun sizeCategoryImage() {
+        // The full image fills the screen width at half that height; for example, 1080 gives 1080
+        // by 540. The short one takes at most half of the window height, so the two differ only in
+        // a window that is lower than the screen is wide.
+        val fullHeight = AppUtils.screenWidth / 2
+        val shortHeight = minOf(fullHeight, resources.displayMetrics.heightPixels / 2)
+        setCategoryImageHeight(if (mImageExpanded) fullHeight else shortHeight)
+
+        // Without a difference in height a tap would do nothing, so the image stays unclickable.
+        if (shortHeight < fullHeight) {
+            mBinding.catImage.setOnClickListener {
+                mImageExpanded = !mImageExpanded
+                setCategoryImageHeight(if (mImageExpanded) fullHeight else shortHeight)
+            }
+        }
+    }
+
+    private fun setCategoryImageHeight(height: Int) {
+        mBinding.catImage.layoutParams = LinearLayout.LayoutParams(AppUtils.screenWidth, height)
+    }
+
     override fun isOnline() {
         val connectivityManager = applicationContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
